When a rewarded video pays out, native code is told only that a reward happened. It is not told which placement paid or what the reward was. Querying placement rewards separately does not help, because native code cannot tell which placement fired. The reward details from each payout should be available to native code while it handles that reward, so it can grant the correct item and amount.

Today the listener's onAdRewarded receives a Placement from the SDK, logs a fixed message and calls onRewardedVideoAdRewardedThunkCpp() with no arguments. The Placement is then dropped. The comment on the native declaration admits this: native code has to look the amount and name up separately, through getPlacementRewardAmount and getPlacementRewardName in CPGIronSourceClasses. Those lookups probably need a placement name, and the callback never passes one to native code. With more than one rewarded placement configured, native code cannot know which one just paid out.

The obvious fix is to widen the native signature so the thunk takes the placement name, reward name and amount, as onRewardedVideoAdShowFailedThunkCpp already does for its error details. That would change the JNI contract. The C++ side, and the NativeSide stub that implements this class for tests, would break until both are rewritten to match. I want a change that leaves every existing native declaration untouched. The thunks are instance methods, so native code already receives the listener object as `this` during the call. If the listener stores the reward details on itself before the thunk and offers plain getters for them, native code can read them from the object it already holds. Code that ignores them behaves exactly as before.

So I keep three fields on the listener: the placement name, the reward name and the reward amount. onAdRewarded fills them from placement.getPlacementName(), getRewardName() and getRewardAmount() before it invokes the thunk. Public getters expose them under names native code can look up by signature. The fields are volatile because SDK callbacks and the game thread may read them on different threads. A read inside the thunk happens on the same thread right after the write anyway. Before any reward arrives, the strings are null and the amount is 0, and the getters document that. If the SDK ever passes a null Placement, the fields are reset to those same values instead of keeping the previous reward. Stale data there would grant the wrong item. The comment on onRewardedVideoAdRewardedThunkCpp has to change, since it currently tells readers the details must be fetched elsewhere.

As an example, suppose a reward arrives for placement "DefaultRewardedVideo" with reward name "Coins" and amount 50. Today native code receives a bare call, and a placement lookup can only guess which placement to ask about. After the change, inside that call getLastRewardPlacementName() returns "DefaultRewardedVideo", getLastRewardName() returns "Coins" and getLastRewardAmount() returns 50. A later reward with a null Placement leaves them at null, null and 0.

A test should confirm that the getters return null/null/0 on a fresh listener and hold the placement's values once onAdRewarded has run. It should check that the values are already set when the rewarded thunk fires, which the stub implementation can capture, and that a null Placement clears them. The log text and the other callbacks stay as they are.

@@ -25,10 +25,30 @@
 	private native void onRewardedVideoAdClickedThunkCpp();
 	private native void onRewardedVideoAdClosedThunkCpp();
 	private native void onRewardedVideoAdOpenedThunkCpp();
+
+	private volatile String lastRewardPlacementName = null;
+	private volatile String lastRewardName = null;
+	private volatile int lastRewardAmount = 0;
+
+	/** Placement name of the most recent reward, or null if none has been received. */
+	public String getLastRewardPlacementName() {
+		return lastRewardPlacementName;
+	}
+
+	/** Reward name of the most recent reward, or null if none has been received. */
+	public String getLastRewardName() {
+		return lastRewardName;
+	}
+
+	/** Reward amount of the most recent reward, or 0 if none has been received. */
+	public int getLastRewardAmount() {
+		return lastRewardAmount;
+	}
+
 	/**
-	 * Carries no reward details. Native code that needs the amount or name must query them
-	 * separately, for example through getPlacementRewardAmount and getPlacementRewardName in
-	 * CPGIronSourceClasses.
+	 * Carries no reward details itself. Before it is called, the placement name, reward name and
+	 * reward amount of this reward are stored on the listener, so native code can read them from
+	 * the same object through getLastRewardPlacementName, getLastRewardName and getLastRewardAmount.
 	 */
 	private native void onRewardedVideoAdRewardedThunkCpp();
 	private native void onRewardedVideoAdShowFailedThunkCpp(int errorCode, String description, String adType);
@@ -60,6 +80,15 @@
 
 	@Override
 	public void onAdRewarded(Placement placement, AdInfo adInfo) {
+		if (placement != null) {
+			lastRewardPlacementName = placement.getPlacementName();
+			lastRewardName = placement.getRewardName();
+			lastRewardAmount = placement.getRewardAmount();
+		} else {
+			lastRewardPlacementName = null;
+			lastRewardName = null;
+			lastRewardAmount = 0;
+		}
 		log("onAdRewarded");
 		onRewardedVideoAdRewardedThunkCpp();
 	};
